When a page of competition participants cannot be fetched, the failure is only logged. The list stops at that page, or stays empty if it was the first one, and the screen is told nothing and cannot ask for the page again.

Let the code that sets up participant paging optionally learn that a page failed and which page it was, and let it request that same page again without reloading the participants already shown. Triggering one retry twice must not break paging, and sources that have been invalidated should stay quiet. Existing callers must work unchanged, and failures must still be logged.

Both loadInitial and loadAfter handle the result of safeApiCall with a two-way `when`. On Result.Success they pass the data and the next key to the paging callback. On anything else they call AppLogger.e and finish, so the callback is never answered. Paging regards that load as still in progress and does not ask for the page again, however far the user scrolls. One dropped request therefore ends the list for the lifetime of that source.

Nothing outside the source can find out about this either. newInstance takes a scope, a repository and a competition id, and returns a plain Factory, so there is no channel through which a failure could reach the screen. ParticipantsViewModel builds its factory with exactly those three arguments. The only recovery open to it is probably to invalidate the source, which starts loading again from scratch although the earlier pages were fine.

Take a competition with 120 participants and a PAGE_SIZE of 50. Page 0 returns 50 entries, and nextPageKey gives 1. If the request for page 1 fails, the present code logs "error" and returns, and the list stays at 50 entries. With the new code the same failure is logged and onLoadFailed is then called with page 1 and a retry function. Invoking retry calls loadAfter with the same params and the same callback, so params.key is still 1. If the request now succeeds, paging receives 50 more entries and the next key 2, exactly as if the first attempt had worked.

The first page follows the same pattern. Today a failed loadInitial leaves the list empty, and the screen cannot distinguish that from a slow request. With the change the listener receives page 0, and its retry calls loadInitial again with the original params and callback. I pass the page number because the two situations call for different presentation: page 0 means there is nothing to show yet, while a later page means that the list only needs a retry at its end.

I considered retrying automatically inside the source. That would need a number of attempts and a delay that nothing in this code suggests, and it would still leave the list stuck once the attempts ran out. Answering the callback with an empty list is worse, because nextPageKey treats an empty page as the end, so a network failure would look like a complete list. Handing the decision to the caller avoids both problems. The original callback is still unanswered at that point, so it can be used for the repeated request.

That reuse has one trap. Paging accepts only one result per callback and throws an IllegalStateException on a second onResult. If a user taps a retry button twice and both requests succeed, the second result would hit that exception. Each retry function therefore remembers in isRetried whether it has been used, and ignores further calls. If the repeated request fails as well, reportFailure runs again and supplies a new function, so the user can keep trying. A plain local variable is enough as long as retry is called from the main thread, which is where a button click arrives, and the KDoc of newInstance states that requirement.

Invalidation is the other edge case. Once a source is invalidated, the factory creates a new one, and a late failure from the old source would show an error for a list that is no longer displayed. reportFailure returns early when isInvalid is true. The retry function checks isInvalid too, because the source can be invalidated between the failure and the tap. In that case no request is sent, and the replacement source does its own loading.

For compatibility, the listener is the last parameter of both the constructor and newInstance, and its default does nothing. The three-argument call in ParticipantsViewModel keeps compiling and gets the same results as before. The success branches are untouched, and AppLogger.e still runs before the listener is told. The file header should also describe the failure path, since it currently covers only successful paging.

A test should use a repository whose call for page 1 fails once and then succeeds. It should check that onLoadFailed receives 1, that retry delivers the page with the right next key, and that a second call of the same retry sends no request. Further cases are a failing page 0, a retry that fails again and yields a fresh function, and an invalidated source that neither reports nor retries. How launchSafe treats exceptions thrown by the listener itself still has to be checked, but that does not affect the paging logic.

@@ -5,6 +5,10 @@
  * and competition id. Paging calls loadInitial with page key 0, then calls loadAfter with each
  * returned next key until nextPageKey yields null. Backwards loading is never requested because
  * loadInitial passes null as the previous key.
+ *
+ * A page that cannot be fetched leaves its paging callback unanswered, so the list stops there.
+ * The optional onLoadFailed listener is told which page it was and receives a function that
+ * requests that page again, so the screen can offer a retry without reloading the whole list.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.rating
 
@@ -23,7 +27,8 @@
 class ParticipantsDataSource(
     private val viewModelScope: CoroutineScope,
     private val competitionRepository: CompetitionRepository,
-    private val competitionId: String
+    private val competitionId: String,
+    private val onLoadFailed: (page: Int, retry: () -> Unit) -> Unit = { _, _ -> }
 ) : PageKeyedDataSource<Int, CompetitionParticipant>() {
     companion object {
         /**
@@ -32,14 +37,25 @@
          */
         private const val PAGE_SIZE = 50
 
+        /**
+         * onLoadFailed is called with the key of each page that could not be fetched (0 for the
+         * first page) and a retry function for it. Call retry from the main thread; calling the
+         * same one again has no effect.
+         */
         fun newInstance(
             viewModelScope: CoroutineScope,
             competitionRepository: CompetitionRepository,
-            competitionId: String
+            competitionId: String,
+            onLoadFailed: (page: Int, retry: () -> Unit) -> Unit = { _, _ -> }
         ): Factory<Int, CompetitionParticipant> {
             return object : Factory<Int, CompetitionParticipant>() {
                 override fun create(): DataSource<Int, CompetitionParticipant> {
-                    return ParticipantsDataSource(viewModelScope, competitionRepository, competitionId)
+                    return ParticipantsDataSource(
+                        viewModelScope,
+                        competitionRepository,
+                        competitionId,
+                        onLoadFailed
+                    )
                 }
             }
         }
@@ -54,7 +70,10 @@
             // as each one comes back full.
             when (val result = safeApiCall { competitionRepository.getCompetitionParticipants(competitionId, params.key, PAGE_SIZE) }) {
                 is Result.Success -> callback.onResult(result.data, nextPageKey(result.data, params.key))
-                else -> AppLogger.e("error", result)
+                else -> {
+                    AppLogger.e("error", result)
+                    reportFailure(params.key) { loadAfter(params, callback) }
+                }
             }
         }
     }
@@ -71,7 +90,26 @@
         viewModelScope.launchSafe {
             when (val result = safeApiCall { competitionRepository.getCompetitionParticipants(competitionId, 0, PAGE_SIZE) }) {
                 is Result.Success -> callback.onResult(result.data, null, nextPageKey(result.data, 0))
-                else -> AppLogger.e("error", result)
+                else -> {
+                    AppLogger.e("error", result)
+                    reportFailure(0) { loadInitial(params, callback) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a failed page to onLoadFailed. Paging accepts only one result per callback, so each
+     * retry runs at most once; if the repeated request fails too, a new retry is handed over.
+     * An invalidated source is replaced by a new one, so it neither reports nor retries.
+     */
+    private fun reportFailure(page: Int, retry: () -> Unit) {
+        if (isInvalid) return
+        var isRetried = false
+        onLoadFailed(page) {
+            if (!isRetried && !isInvalid) {
+                isRetried = true
+                retry()
             }
         }
     }
